The pick list's highlighted row is fixed when the adapter is created, so a screen that wants to move the highlight after a tap has to build and attach a whole new adapter. The adapter should let callers move the highlight in place and redraw only the affected rows.

Right now `selectedId` is a `final` field that is set once in the constructor. The header comment says so plainly: since nothing changes it, moving the highlight takes a new adapter. The list itself can be replaced through `refreshItems` or `setmValues`, but the highlight cannot. The calling activity already builds the adapter with an empty list and fills it later through `setmValues`. A screen that reacts to `recyclerViewListClicked` by marking the tapped row would probably have to throw that adapter away and rebuild it, and the list would lose its scroll position as a side effect.

I will make the field non-final and add a public `setSelectedId(int)` next to the constructor. I could just assign the field and call `notifyDataSetChanged()`, the way `refreshItems` does. But only the rows whose id equals the old or the new selection change their look, so I will walk `mValues` once and call `notifyItemChanged` on exactly those positions. Doing the work in that single loop, instead of looking up one position per id, also covers lists where several items share an id. Binding highlights every such row, so every such row needs a redraw. The loop reads `"id"` with the same `(int)` cast that binding uses, so it asks no more of the items than binding already does. If the id is unchanged, the method returns at once.

Take ids 3, 5 and 7 with `selectedId` 5. Today the row at position 1 stays grey-backed for the adapter's whole life. After the change, `setSelectedId(7)` notifies positions 1 and 2. On rebind, position 1 gets the white background and font_grey text, and position 2 gets back_grey with colorPrimary text. `setSelectedId(9)` notifies only position 1 and leaves every row plain, which matches the field's own comment about ids that match nothing. `setSelectedId(5)` while 5 is selected notifies nothing.

The header comment becomes false and must be rewritten to describe the new behaviour. The constructor and every existing call keep working unchanged. A test should pin down four things: which positions are notified for a move, the case with no match, the no-op for the same id, and that the bound colours follow the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line pick list of titled maps and reports taps to a listener by position. The row
- * whose "id" equals the id given at construction is highlighted. That id is fixed for the
- * adapter's life, since no method changes it, so moving the highlight takes a new adapter rather
- * than a refresh.
+ * whose "id" equals the id given at construction is highlighted, until a later call moves the
+ * highlight to another id; only the rows that gain or lose it are redrawn, so no new adapter is
+ * needed.
  */
 package ge.smartwash.smartwash.ui.adapters;
 
@@ -31,7 +31,7 @@
     /**
      * Compared with each item's "id"; a value that matches no item leaves every row plain.
      */
-    private final int selectedId;
+    private int selectedId;
 
     public SelectListAdapter(Context context, List<HashMap<String , Object>> items, RecyclerViewClickListener listener, int type, int selectedId) {
         mListener = listener;
@@ -39,6 +39,24 @@
         this.selectedId = selectedId;
         this.context = context;
         addItems(items);
+    }
+
+    /**
+     * Moves the highlight to the items whose "id" equals selectedId and redraws only the rows
+     * that gain or lose it; an id that matches no item leaves every row plain.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < mValues.size(); i++) {
+            int id = (int) mValues.get(i).get("id");
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void addItems(List<HashMap<String , Object>> items){
